The tests for recycled rows in the orders list cover one direction only: a row that held the draft and is then reused for a prior order. Nothing covers the reverse, where a prior order's row is reused for the draft, so a destination left on the draft row would go unnoticed. The existing case also ends by saying the status is no longer the draft's, without ever establishing that the draft's status was shown. Cover the reverse direction, and make the existing status check mean something. All present checks must stay.

The row test binds one holder to position 0, the draft, and then to position 1, a created prior order. It checks that the arrival area goes from GONE to VISIBLE, that its text contains "Mira 10", and that the status differs from order_list_state_uncreated. That pins down one half of what recycling demands: the prior order must undo what the draft did to the row. The other half, the draft undoing what the prior order did, is checked nowhere.

The gap matters because a fresh row can hide the mistake. Suppose the row layout started with arrival_placeholder already GONE and the draft's bind never touched its visibility. The present test would still see GONE after the first bind, then VISIBLE and "Mira 10" after the second, and pass. On screen, a row scrolled from the prior order to the draft would keep "Mira 10" in view on an order that has no destination. I do not know that the adapter does this, only that these checks would not catch it.

There is a weaker spot in the same test. The closing assertNotEquals is meant to show that the draft's status does not survive the second bind, but nothing first shows that the draft put that status on the row. If the first bind left order_status blank and the second wrote some text for the accepted order, the check would hold without having tested any carry-over. Asserting equality with order_list_state_uncreated straight after the first bind turns the pair into a real before and after.

For the reverse case I want the same two orders and a single holder, with the binds swapped. I could put the prior order first in the list instead, but keeping the draft at position 0 and the created order at position 1 means the new case rests on the same list as the existing one. Only the order of the onBindViewHolder calls differs, so a failure there points at rebinding and not at how the adapter treats another arrangement of items.

In the new case the first bind goes to position 1. Before rebinding, I check that the arrival area is VISIBLE, that it contains "Mira 10" and that the status is not the uncreated text. These preconditions matter as much as the final checks: they prove there is something on the row for the draft to clear. The second bind goes to position 0 and must give GONE and exactly the order_list_state_uncreated text.

With the imagined faulty draft bind, the values make the difference plain. Going draft then prior, the visibility reads GONE and then VISIBLE, just as with a correct adapter. Going prior then draft, it reads VISIBLE and stays VISIBLE where GONE is expected, so the new test fails at its first check after the rebind. With a draft bind that sets the visibility explicitly, both directions pass.

I leave the arrival text alone after the draft bind. Once the view is GONE, whatever text it still holds is not shown, and demanding an empty string would tie the test to a detail the user cannot see. Visibility is what the existing case checks for the draft, and it is the right level here as well.

A second row test needs the same setup as the first: an activity started through CurrentOrdersActivity.start on the ORDERS tab, and the created order 78 read from JSON. The opening sequence already stands in both present tests, and a third copy would be hard to justify. I move it into a private helper that returns the activity, and build the order in another one. Both stay inside the test class, since nothing else needs them.

Opening the activity keeps its exact steps: a plain activity as the launcher, the next started Intent taken from the application's shadow, and CurrentOrdersActivity built from that Intent and set up. Each test still needs the application for its string lookups, so the local variable stays where it is, and the helper asks RuntimeEnvironment for it on its own. The signed-out test only changes in how it gets its activity; its check that CurrentOrdersView2 comes first in the container follows as before.

The order helper carries over the Gson setup with the modifiers 16, 128 and 8, which are final, transient and static, along with the same JSON: state accepted, is_prior true, and the addresses Lenina 1 and Mira 10. I do not make the destination a parameter, because both tests want the same order and a parameter with one value would only add noise. The remark that Mira 10 is the address the row must show moves along with the JSON it explains.

The comment at the top of the file speaks of one test and "the other", which binds a draft and then a prior order. With two row tests that is no longer true, so it has to describe both directions. The one thing I take on trust is that the draft's bind writes order_list_state_uncreated unchanged into order_status. The existing comment about the draft's text says as much, but it is probably the first place to look if the new equality check fails. A failure there would mean that the old assertNotEquals was comparing against a text the row never carries, which is worth knowing in itself.

@@ -1,8 +1,8 @@
 /*
  * Builds CurrentOrdersActivity from the Intent its starter fires for the ORDERS tab. One test
- * waits on the real main looper until the orders load ends in the empty message. The other binds a
- * single OrdersAdapter row first to a draft order and then to a created prior order, checking that
- * the second bind undoes what the first one hid.
+ * waits on the real main looper until the orders load ends in the empty message. The other two bind
+ * a single OrdersAdapter row to a draft order and a created prior order, one test in each
+ * direction, checking that the second bind leaves nothing of the first one on the row.
  */
 package com.zenrenix.taxophone.ui.current_orders;
 
@@ -47,9 +47,7 @@
     @Test
     public void signedOutTheOrdersTabEndsInTheEmptyMessage() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        CurrentOrdersActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), CurrentOrdersTab.ORDERS);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CurrentOrdersActivity activity = Robolectric.buildActivity(CurrentOrdersActivity.class, intent).setup().get();
+        CurrentOrdersActivity activity = openOrdersTab();
 
         ViewGroup container = activity.findViewById(R.id.content_container);
         // The ORDERS tab puts CurrentOrdersView2 first in the content container.
@@ -75,25 +73,20 @@
     @Test
     public void aRowReusedAfterTheDraftShowsThePriorOrdersDestination() {
         Application app = RuntimeEnvironment.getApplication();
-        CurrentOrdersActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), CurrentOrdersTab.ORDERS);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CurrentOrdersActivity activity = Robolectric.buildActivity(CurrentOrdersActivity.class, intent).setup().get();
-        // Gson skips fields with the given modifiers. The JSON yields an accepted prior order 78
-        // with two addresses, the second of which, Mira 10, is what the row must show.
-        OrderForStateResponse state = new GsonBuilder().excludeFieldsWithModifiers(16, 128, 8).create()
-                .fromJson("{\"order_id\":78,\"state\":\"accepted\",\"is_prior\":true,\"create_time\":\"20250301120000\","
-                        + "\"source_time\":\"20250301123000\",\"addresses\":[{\"address\":\"Lenina 1\"},{\"address\":\"Mira 10\"}]}",
-                        OrderForStateResponse.class);
+        CurrentOrdersActivity activity = openOrdersTab();
         OrdersAdapter adapter = new OrdersAdapter();
         // Position 0 holds the draft (UncreatedOrder) and position 1 the created order. setItems
         // gets a mutable list.
-        adapter.setItems(new ArrayList<>(Arrays.asList(new UncreatedOrder(), new CreatedOrder(state))));
+        adapter.setItems(new ArrayList<>(Arrays.asList(new UncreatedOrder(), priorOrder())));
         // One row, bound to the draft and then, as the list scrolls, recycled for the prior order.
         OrdersAdapter.OrderViewHolder row = adapter.onCreateViewHolder(activity.findViewById(R.id.orders_recycler), 0);
         adapter.onBindViewHolder(row, 0);
         TextView arrival = row.itemView.findViewById(R.id.arrival_placeholder);
         // The draft hides the arrival area, and the next bind must undo that.
         assertEquals(View.GONE, arrival.getVisibility());
+        // The draft's status must be there first, or its absence after the next bind says nothing.
+        TextView status = row.itemView.findViewById(R.id.order_status);
+        assertEquals(app.getString(R.string.order_list_state_uncreated), status.getText().toString());
 
         // The same holder is rebound to position 1, as happens when a scrolled-off row is
         // recycled.
@@ -102,7 +95,49 @@
         assertEquals(View.VISIBLE, arrival.getVisibility());
         assertTrue(arrival.getText().toString().contains("Mira 10"));
         // The status must not keep the draft's text from the first bind.
-        assertNotEquals(app.getString(R.string.order_list_state_uncreated),
-                ((TextView) row.itemView.findViewById(R.id.order_status)).getText().toString());
+        assertNotEquals(app.getString(R.string.order_list_state_uncreated), status.getText().toString());
+    }
+
+    /**
+     * The other direction: a row that showed a prior order's destination and is then reused for the
+     * order being made hides its arrival area and shows the draft's status.
+     */
+    @Test
+    public void aRowReusedAfterThePriorOrderShowsTheDraft() {
+        Application app = RuntimeEnvironment.getApplication();
+        CurrentOrdersActivity activity = openOrdersTab();
+        OrdersAdapter adapter = new OrdersAdapter();
+        adapter.setItems(new ArrayList<>(Arrays.asList(new UncreatedOrder(), priorOrder())));
+        OrdersAdapter.OrderViewHolder row = adapter.onCreateViewHolder(activity.findViewById(R.id.orders_recycler), 0);
+        TextView arrival = row.itemView.findViewById(R.id.arrival_placeholder);
+        TextView status = row.itemView.findViewById(R.id.order_status);
+
+        // The prior order at position 1 comes first, so that the draft has something to undo.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, arrival.getVisibility());
+        assertTrue(arrival.getText().toString().contains("Mira 10"));
+        assertNotEquals(app.getString(R.string.order_list_state_uncreated), status.getText().toString());
+
+        adapter.onBindViewHolder(row, 0);
+
+        assertEquals(View.GONE, arrival.getVisibility());
+        assertEquals(app.getString(R.string.order_list_state_uncreated), status.getText().toString());
+    }
+
+    /** Opens the activity on the ORDERS tab from the Intent its starter fires. */
+    private static CurrentOrdersActivity openOrdersTab() {
+        CurrentOrdersActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), CurrentOrdersTab.ORDERS);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CurrentOrdersActivity.class, intent).setup().get();
+    }
+
+    /** An accepted prior order 78 whose second address, Mira 10, is what its row must show. */
+    private static CreatedOrder priorOrder() {
+        // Gson skips fields with the given modifiers.
+        OrderForStateResponse state = new GsonBuilder().excludeFieldsWithModifiers(16, 128, 8).create()
+                .fromJson("{\"order_id\":78,\"state\":\"accepted\",\"is_prior\":true,\"create_time\":\"20250301120000\","
+                        + "\"source_time\":\"20250301123000\",\"addresses\":[{\"address\":\"Lenina 1\"},{\"address\":\"Mira 10\"}]}",
+                        OrderForStateResponse.class);
+        return new CreatedOrder(state);
     }
 }
